The example always uploads the same built-in greeting into "docs", so it cannot show how real content from disk ends up in the resources tree. Anyone trying the component has to edit the source to see their own files. Arguments after the jar path should name local files or directories. Files go into "docs". A directory becomes a top-level folder holding its regular files. With no such arguments the example should behave exactly as it does now. Binary files must upload intact, and the upload helper the tests use must keep producing the same requests.

Right now `main` takes at most one argument, the jar to deploy. It creates the "docs" folder with `manager.addFolder(null, "docs")` and adds exactly one file, built by `upload("hello.txt", "Hello, Lannovo!")`. The resulting tree therefore never changes between runs. The only way to exercise the Manager with other content is to change the code, which defeats the point of a runnable example.

The upload helper is the other half of the gap. It only accepts a `String`, builds the whole multipart body as one string and converts it with `getBytes()`, and uses the fixed boundary `b` in both the body and the `getContentType` answer. That works for short text such as "content of foo.txt". For an arbitrary file from disk it fails in two ways. Bytes that are not valid text in the default charset would be mangled by the round trip through `String`. Content that happens to contain `--b`, for example a line starting with "--b" after a CRLF, would be read by the `MultipartParser` as a delimiter and truncate the part.

My plan treats every argument from index 1 on as a local path and hands it to a new helper that takes the Manager, the "docs" path vector and a `File`. A plain file is uploaded into "docs" under its own name. A directory becomes a top-level folder named after it, created through `addFolder(null, name)`, which is the same call shape `main` already uses. Its regular files are uploaded into that folder, sorted, because `listFiles` gives no order and the printed tree should be repeatable. I do not recurse into subdirectories. Nesting would need `addFolder` with a non-null parent path, and I only trust that method in the form the example already calls it. When there are no extra arguments, `main` still uploads hello.txt, so a bare run prints what it prints today.

A few edge cases need handling. I take the directory name from the canonical file, so "." becomes the real directory name rather than ".". If the directory is itself called "docs", its files fill the existing folder and the folder is not created twice. Creating it twice is probably rejected by the Manager. A path that does not exist is not a directory, so it goes to the file branch, where `Files.readAllBytes` throws `NoSuchFileException`. `main` already declares `throws Exception`, so that surfaces as an ordinary failure. If `listFiles` returns null, the new helper throws an `IOException` naming the path instead of failing later with a `NullPointerException`.

For the bytes, I split upload into three overloads. `upload(File)` reads the file and delegates. `upload(String, String)` keeps its signature and becomes `upload(fileName, content.getBytes())`, because the Manager test calls it with a name and a text. The new `upload(String, byte[])` writes the header bytes, the raw content and the trailer into a `ByteArrayOutputStream`, so the content is never re-encoded. It also picks the boundary. Starting from `b`, it lengthens the boundary while the content, decoded as ISO-8859-1, contains `--` followed by the candidate. That charset maps each byte to one char, so the substring test is an exact byte search. The loop always ends, because a candidate longer than the content cannot occur in it. The chosen value goes into a final local so the proxy lambda can answer `getContentType` with it.

I considered a random boundary instead. A random one would make the bodies differ from run to run and would only make a collision unlikely, not impossible. The growing `b` keeps every ordinary text upload byte-for-byte identical to today's.

Take the test's call with name "a.txt" and content "content of a.txt". Today the body is "--b\r\n…filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\ncontent of a.txt\r\n--b--\r\n" with content type "multipart/form-data; boundary=b". Under the new lines the text contains no "--b", so the boundary stays `b`. The header, content and trailer are encoded separately with the same default charset, which gives the same bytes, and `Content-Length` is still `body.length`. Nothing changes for the test.

Now take content "x\r\n--b\r\ny". The present code would put the delimiter inside the part, and the parser would end the file after "x". The new code sees "--b", tries "bb", finds no "--bb", and emits "--bb" at the start, "\r\n--bb--\r\n" at the end, and "boundary=bb" in the content type. The parser then returns the whole nine bytes as the file.

Besides the new helper and the overloads, the imports need `ByteArrayOutputStream`, `File`, `StandardCharsets`, `Files` and `Arrays`. The class comment also has to change, since it currently promises a single folder and file. A test should pin down three things. An upload of bytes containing "\r\n--b" comes back from the `FilePart` complete. Non-UTF-8 bytes such as 0xFF survive unchanged. The string overload still yields boundary `b` for plain content.

@@ -8,8 +8,13 @@
 import lannovo.registry.RegistryDHTHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.ReadListener;
@@ -20,7 +25,9 @@
 
 /**
  * Starts a node, deploys the resources component (the jar named by the first argument, or the
- * one the build makes), adds a folder and a file through a Manager and prints the tree.
+ * one the build makes), adds a folder and a file through a Manager and prints the tree. Further
+ * arguments name local files, uploaded into "docs" instead of the built-in one, or local
+ * directories, added as top-level folders holding their regular files.
  */
 public class ResourcesExample {
 
@@ -31,11 +38,39 @@
 		manager.addFolder(null, "docs");
 		Vector<String> docs = new Vector<String>();
 		docs.add("docs");
-		manager.addFile(docs, upload("hello.txt", "Hello, Lannovo!"));
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++)
+				addLocal(manager, docs, new File(args[i]));
+		} else {
+			manager.addFile(docs, upload("hello.txt", "Hello, Lannovo!"));
+		}
 		System.out.println("Resources tree:");
 		for (Object name : manager.getResources(null))
 			print((String) name, manager.getResource(null, (String) name), "  ");
 		System.exit(0);
+	}
+
+	/**
+	 * Adds a local file to the folder given, or a local directory as a top-level folder holding its
+	 * regular files in name order; a directory named like the folder given fills that folder.
+	 */
+	static void addLocal(Manager manager, Vector<String> folder, File local) throws Exception {
+		if (!local.isDirectory()) {
+			manager.addFile(folder, upload(local));
+			return;
+		}
+		String name = local.getCanonicalFile().getName();
+		Vector<String> path = new Vector<String>();
+		path.add(name);
+		if (!path.equals(folder))
+			manager.addFolder(null, name);
+		File[] files = local.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + local);
+		Arrays.sort(files);
+		for (File file : files)
+			if (file.isFile())
+				manager.addFile(path, upload(file));
 	}
 
 	/**
@@ -52,11 +87,35 @@
 	}
 
 	/**
+	 * The file part of a multipart request that uploads the content of a local file under its name.
+	 */
+	static FilePart upload(File file) throws IOException {
+		return upload(file.getName(), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
 	 * The file part of a multipart request that uploads content under the file name given.
 	 */
 	static FilePart upload(String fileName, String content) throws IOException {
-		byte[] body = ("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--b--\r\n").getBytes();
+		return upload(fileName, content.getBytes());
+	}
+
+	/**
+	 * The file part of a multipart request that uploads the bytes given under the file name given,
+	 * delimited by a boundary that does not occur in them.
+	 */
+	static FilePart upload(String fileName, byte[] content) throws IOException {
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		String b = "b";
+		while (text.contains("--" + b))
+			b += "b";
+		final String boundary = b;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes());
+		out.write(content);
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+		byte[] body = out.toByteArray();
 		ByteArrayInputStream bytes = new ByteArrayInputStream(body);
 		ServletInputStream in = new ServletInputStream() {
 			public int read() {
@@ -76,7 +135,7 @@
 		};
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, a) -> switch (method.getName()) {
-				case "getContentType" -> "multipart/form-data; boundary=b";
+				case "getContentType" -> "multipart/form-data; boundary=" + boundary;
 				case "getContentLength" -> body.length;
 				case "getInputStream" -> in;
 				default -> null;
